The switch can only change state from code with an instant jump; there is no way to get the same slide a tap gives. Also, setting the state while a tap animation is still running gets overridden by that animation, leaving the thumb showing the wrong state.

Today onClick builds a fresh ValueAnimator from the current position toward 0 or 1 and starts it. It keeps no reference to it. setOpen sets open and position directly, then invalidates. Nothing stops an animator that is already running. Its update listener keeps writing position on every frame until its 150 ms are over.

Take an example. A tap at position 0 starts a 0→1 animation. If setOpen(false) is called a few milliseconds later, position becomes 0 and open false. The next frame then sets position to something like 0.3, and it finishes at 1. isOpen() reports false while the thumb sits right on a green track. Two quick taps give a similar fight. The first animator runs 0→1, and at 0.5 the second starts 0.5→0. Both write position on every frame, so the thumb flickers between them until the first one ends.

Callers such as the push-remind screen set the state from stored preferences with setOpen. The single-argument call has to keep jumping without an animation and without a listener call, because that is what callers rely on.

I want one private helper that owns the animation. It keeps the running animator in a field, cancels any previous one, and starts a new one from the current position to the target. onClick uses it. A new setOpen(boolean, boolean) uses it when animate is true and never notifies the listener. The old setOpen(boolean) delegates to it with false. The jump path cancels the running animator before it sets position, so a programmatic state always wins. ValueAnimator.cancel does not deliver another update, so position stays where the jump put it.

The header comment saying that setOpen jumps needs narrowing to the one-argument form. A test should pin down three things. setOpen(false) right after a click leaves position at 0 once the animation time has passed. setOpen(true, true) reports isOpen true immediately and does not call the listener. A double tap ends at the state of the last tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded on/off switch whose thumb position and track colour both follow a 0..1 position
  * value. A click flips the state, starts a 150 ms animation of position toward the new end, and
- * reports the new state to the listener. setOpen jumps position straight to the end, with no
- * animation and no listener call.
+ * reports the new state to the listener. setOpen(boolean) jumps position straight to the end, with
+ * no animation and no listener call; setOpen(boolean, true) slides there instead, still silently.
  */
 package com.android.soulsense.custom;
 
@@ -49,8 +49,25 @@
         setOnClickListener(this);
     }
 
+    private ValueAnimator animator;
+
     public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate the thumb slides there as after a
+     * tap; without it the thumb jumps. Either way a running animation is stopped first.
+     */
+    public void setOpen(boolean open, boolean animate) {
         this.open = open;
+        if (animate) {
+            animateTo(open ? 1f : 0f);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         position = open ? 1f : 0f;
         invalidate();
     }
@@ -66,8 +83,19 @@
     @Override
     public void onClick(View v) {
         open = !open;
+        animateTo(open ? 1f : 0f);
+        // The listener hears the new state right away, before the animation has finished.
+        if (listener != null) {
+            listener.onSlideButtonChange(this, open);
+        }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animation starts from the current position, not from 0 or 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, open ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,10 +105,6 @@
             }
         });
         animator.start();
-        // The listener hears the new state right away, before the animation has finished.
-        if (listener != null) {
-            listener.onSlideButtonChange(this, open);
-        }
     }
 
     @Override
